Switching centering off does not release the map camera. Every new user location still jumps the camera back to the user, so someone browsing another part of the map loses their place. With centering on, two moves compete for each location: an instant jump and an eased move that also forces the default zoom, which undoes any zoom the user has chosen.

With centering off, location updates should leave the camera alone. Turning it on should ease the camera to the user at the default zoom, then follow smoothly while keeping the user's zoom. The location puck should look as it does now.

The init block builds two independent pairings. The first combines the location plugin with the centering flag and ends up in setCameraMode. The second combines the same plugin with distinct user locations and ends up in setNewUserLocation. Nothing connects the second pairing to the flag, and that is the root of the problem: setNewUserLocation calls setCamera for every non-empty location, whatever the flag says.

The comment in setCameraMode promises that false stops following the user and that the camera stays wherever the user left it. The code only half keeps that promise. False does remove centerOnUserSubscription, but the second pairing carries on. MapBoxFacade passes its centered value straight to setCameraCenteredOnUser, so a caller who sends false has good reason to expect the camera to be left alone.

With the flag on, the two pairings overlap. A new location makes the second pairing jump to the new center, and the follow subscription calls easeTo for the same point with MapZoomConfig.DEFAULT_ZOOM. The KDoc of setNewUserLocation says that the zoom the user chose is kept, and that is true of that function alone. The follow subscription overrides it on every emission, so a pinch lasts only until the next location.

An example with the flag off: the user has panned away and a location at longitude 21.0, latitude 52.2 arrives. Today setNewUserLocation builds a CameraOptions with that center, and the map jumps to it. In the new code, location updates reach the camera only through the follow subscription, and setCameraMode(false) has already removed that subscription, so this location causes no camera call at all.

The smallest fix would be a check of the flag inside setNewUserLocation. That would cure the jump with centering off, but with centering on both the jump and the repeated zoom reset would remain. I prefer to let the follow subscription be the only thing that moves the camera. Then the flag has one meaning, and there is one place that decides how a location turns into a camera move.

The remaining question is when to apply the default zoom. Applying it only to the first location after true looks natural, but it has a flaw. setCameraCenteredOnUser publishes the flag and then asks the provider for the last location, so the follow subscription probably receives a cached location first and a fresh one moments later. If the second move carried only a center, it could interrupt the first ease and leave the zoom stuck partway.

Using setCamera for later locations has a similar weakness: an ease that is still running would probably overwrite the new center and finish at the older point. So every followed location goes through easeTo, and the latest one sets the target. For a short window after the first real location, the ease also carries DEFAULT_ZOOM. After that window it carries only the center, and the zoom is left to the user.

I set the window to 1000 ms. That should be comfortably longer than the library's default ease, which is worth confirming against the version in use. The window starts at the first non-empty location and not at the flag, because a location may take a while to arrive, and the default zoom must still be applied when it does. I measure it with SystemClock.elapsedRealtime(), since a correction of the wall clock must not stretch or shorten it.

An example with the flag on: the first location arrives at elapsed time 20000 ms, another at 20400 ms, and the user then pinches to zoom 17 before a third arrives at 25000 ms. Today all three ease to DEFAULT_ZOOM, so the pinch is lost. In the new code the first two have offsets of 0 and 400 ms, so they still reset the zoom. The third has an offset of 5000 ms, so it moves the center and the zoom stays at 17. The comparison is strict, so an offset of exactly 1000 ms no longer resets the zoom.

The second pairing applied distinctUntilChanged to locations, while the follow subscription did not. Since the follow subscription now does the work of both, it takes over that operator. A repeated equal location no longer moves the camera within one subscription. Sending true again still recenters, because it builds a new subscription with a fresh comparison and a fresh window. An empty Optional is still skipped and does not start the window.

With the second pairing gone, the plugin observable has no purpose left. It exists to run configureLocationComponent and to feed both combineLatest calls, whose handlers never use the plugin they receive. Calling configureLocationComponent once at the start of init keeps the same puck settings and is easier to follow. The flag stream can then call setCameraMode directly, and the Observable and Observables imports go away. The header comment describes the two pairings, so it has to be rewritten as well.

Some behaviour stays as it is on purpose. The follow subscription keeps its error logging and its subscribeOn on the main thread, and both subscriptions still go into the container that the caller clears. One visible difference follows from the request: when the handler is first built, the camera glides to the user without an instant jump beforehand. An ease already under way when false arrives is not cancelled, as today, because only later locations are cut off.

Tests should pin down the flag first: after false, a new location must cause neither setCamera nor easeTo. After true, the first location must ease with DEFAULT_ZOOM, one inside the window must do the same, and one at or beyond 1000 ms must carry a center and no zoom. A further case should send true a second time with the same location and expect another ease at the default zoom. An empty Optional followed by a real location should show that the window starts with the real one.

@@ -1,14 +1,15 @@
 /*
  * Keeps the Mapbox camera and the user-location puck in step with the location provider's stream.
- * The map's location plugin is configured and then paired, through combineLatest, with two
- * streams: the centering flag, which starts as true, and distinct user locations. Each flag value
- * rebuilds or drops a follow subscription that eases the camera to the user at the default zoom,
- * while each new location recenters the camera at its current zoom. All subscriptions go into the
- * container supplied by the caller, so clearing it ends both pairings and any follow subscription.
+ * The map's location plugin is configured once, when the handler is built. The centering flag,
+ * which starts as true, rebuilds or drops the follow subscription, and only that subscription
+ * moves the camera. It first eases to the user at the default zoom, then follows distinct user
+ * locations at whatever zoom the user has chosen. All subscriptions go into the container supplied
+ * by the caller, so clearing it ends the flag subscription and any follow subscription.
  */
 package pl.lorretec.restaurantclub.discovery.map.mapbox
 
 import android.location.Location
+import android.os.SystemClock
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
@@ -16,15 +17,12 @@
 import com.mapbox.maps.plugin.locationcomponent.LocationComponentPlugin
 import com.mapbox.maps.plugin.locationcomponent.createDefault2DPuck
 import com.mapbox.maps.plugin.locationcomponent.location
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import pl.lorretec.restaurantclub.location.PlayServicesLocationProvider
-import pl.lorretec.restaurantclub.utils.optional.Optional
 import timber.log.Timber
 
 /**
@@ -36,30 +34,23 @@
     private val playServicesLocationProvider: PlayServicesLocationProvider
 ) {
 
-    /**
-     * Emits the plugin once and applies the puck settings on its way through; shared so both
-     * pairings in init read the same source.
-     */
-    private val locationComponent = Observable.just(mapView.location)
-            .doOnNext(::configureLocationComponent)
-            .share()
-
     private val isMapCenteredOnUser = PublishSubject.create<Boolean>()
 
     private var centerOnUserSubscription: Disposable? = null
 
     init {
+        configureLocationComponent(mapView.location)
+
         // startWith(true) makes the camera follow the user from construction until false is sent.
-        Observables.combineLatest(locationComponent, isMapCenteredOnUser.startWith(true), ::setCameraMode)
-                .subscribe()
-                .addTo(subscriptions)
-
-        Observables.combineLatest(locationComponent, playServicesLocationProvider.location.distinctUntilChanged(), ::setNewUserLocation)
-                .subscribe()
+        isMapCenteredOnUser.startWith(true)
+                .subscribe(::setCameraMode)
                 .addTo(subscriptions)
     }
 
     /**
+     * True eases the camera to the user at the default zoom and keeps following; false leaves the
+     * camera alone until true is sent again.
+     *
      * The flag is published before the query, so any follow subscription has already been replaced
      * when the provider runs it.
      */
@@ -80,49 +71,48 @@
     }
 
     /**
-     * An empty Optional leaves the camera where it is; only the center is set, so the zoom the
-     * user chose is kept.
+     * Always moves the center; the zoom goes to DEFAULT_ZOOM only when resetZoom is true, so
+     * otherwise the zoom the user chose is kept.
      */
-    private fun setNewUserLocation(locationComponentPlugin: LocationComponentPlugin, location: Optional<Location>) {
-        location.value?.let {
-            val point = Point.fromLngLat(it.longitude, it.latitude)
-            mapView.getMapboxMap().setCamera(CameraOptions.Builder()
-                    .center(point)
-                    .build()
-            )
-        }
+    private fun easeCameraTo(location: Location, resetZoom: Boolean) {
+        val cameraUpdate = CameraOptions.Builder()
+                .center(Point.fromLngLat(location.longitude, location.latitude))
+                .apply { if (resetZoom) zoom(MapZoomConfig.DEFAULT_ZOOM) }
+                .build()
+        mapView.getMapboxMap().easeTo(cameraUpdate)
     }
 
-    private fun setCameraMode(locationComponentPlugin: LocationComponentPlugin, isMapCenteredOnUser: Boolean) {
-        val cameraCallback = mapView.getMapboxMap()
-
+    private fun setCameraMode(isMapCenteredOnUser: Boolean) {
         // False stops following the user: the camera stays wherever the user left it. Each true
         // replaces the previous subscription, held until the shared container is cleared.
         centerOnUserSubscription?.let { subscriptions.remove(it) }
         centerOnUserSubscription = null
         if (isMapCenteredOnUser) {
+            // Set by the first real location, which may come long after the flag.
+            var centeringStartedAt: Long? = null
             centerOnUserSubscription = playServicesLocationProvider.location
                     .doOnError { Timber.e(it) }
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .distinctUntilChanged()
                     .subscribe {
                         // An emission with an empty Optional is skipped, so the camera waits for
                         // the next real location.
                         it.value?.let { lastLocation ->
-                            val point = Point.fromLngLat(
-                                    lastLocation.longitude,
-                                    lastLocation.latitude
-                            )
-                            val cameraUpdate = CameraOptions.Builder()
-                                    .center(point)
-                                    .zoom(MapZoomConfig.DEFAULT_ZOOM)
-                                    .build()
-
-                            // Animates to the user at zoom DEFAULT_ZOOM, while location updates move
-                            // the camera instantly.
-                            cameraCallback.easeTo(cameraUpdate)
+                            val now = SystemClock.elapsedRealtime()
+                            val startedAt = centeringStartedAt ?: now
+                            centeringStartedAt = startedAt
+                            easeCameraTo(lastLocation, resetZoom = now - startedAt < CENTERING_WINDOW_MS)
                         }
                     }
                     .addTo(subscriptions)
         }
     }
+
+    private companion object {
+        /**
+         * How long after the first location the default zoom is still applied. A fresher location
+         * can interrupt the first ease, and without the zoom it would stop the camera partway.
+         */
+        const val CENTERING_WINDOW_MS = 1_000L
+    }
 }
